The linked-pair spring tests only check that a far pair ends up "closer than 10". A layout that overshoots, throwing b past a or piling both onto one spot, still passes. The tests should also reject a pull that collapses or crosses the pair.

The helper `linkedPairAfterLayout` places `a` and `b` on a horizontal line, `d` apart, and runs one layout. It then returns `b.xTarget - a.xTarget`. That is a signed gap, not a distance, although the comment above the helper calls it one. Both spring tests check the far case with `< 10` alone.

A pull that overshoots gives a negative gap. Two nodes pulled onto the same target give a gap of zero. Both are below 10, so a spring that swaps the pair, or fuses it, counts as "pulled together". For example, a step that sends `b` to -3 while `a` stays at 0 returns -3, and `-3 < 10` passes. A step that leaves both targets at 0 returns 0 and passes too. What the tests mean is a gap strictly between 0 and 10: `b` is still to the right of `a`, just nearer.

One option is to make the helper return a Euclidean distance. That hides exactly the sign that shows a crossing, and a fused pair would still read as a small distance. The sign is already there in the helper's result, so the better fix is to keep the signed value and bound it on both sides in the tests. The helper's comment then has to say what it really returns: the horizontal gap from `a` to `b`, which is negative once `b` ends up left of `a`. Its result does not change, so any other use of it keeps working.

The pushed-apart case, starting `0.5f` apart, already needs the gap to grow past `0.5f`. That already rules out a crossing, so it stays as it is. For the far pair, both spring layouts get the same two-sided check, `pulled > 0 && pulled < 10`. With this check, the -3 and 0 results above fail, and a proper pull to, say, 6 still passes. Both tests keep calling `close()` between their two charts, so each drawer is still disposed.

@@ -53,7 +53,10 @@
 		}
 	}
 
-	/** the distance between the targets of a linked pair placed d apart, after one layout */
+	/**
+	 * the horizontal gap from a's target to b's target of a linked pair placed d apart, after one layout;
+	 * negative once b ends up left of a
+	 */
 	float linkedPairAfterLayout(NvLayout layout, float d) {
 		MixiChart chart = chart(layout);
 		NvNode a = chart.addNode(1, "a");
@@ -66,14 +69,18 @@
 
 	@Test
 	void springPullsFarLinkedPairTogetherAndPushesCloseOnesApart() {
-		assertTrue(linkedPairAfterLayout(new NvLayoutSpring(), 10) < 10);
+		// pulled closer, but neither fused nor thrown past each other
+		float pulled = linkedPairAfterLayout(new NvLayoutSpring(), 10);
+		assertTrue(pulled > 0 && pulled < 10);
 		close();
 		assertTrue(linkedPairAfterLayout(new NvLayoutSpring(), 0.5f) > 0.5f);
 	}
 
 	@Test
 	void fruchtermanReingoldPullsFarLinkedPairTogetherAndPushesCloseOnesApart() {
-		assertTrue(linkedPairAfterLayout(new NvLayoutSpringFR(), 10) < 10);
+		// pulled closer, but neither fused nor thrown past each other
+		float pulled = linkedPairAfterLayout(new NvLayoutSpringFR(), 10);
+		assertTrue(pulled > 0 && pulled < 10);
 		close();
 		assertTrue(linkedPairAfterLayout(new NvLayoutSpringFR(), 0.5f) > 0.5f);
 	}
